A news feed item type gives out only its number. Which card an item concerns, and which operation was done with it, has to be worked out from the spacing of 7 that the class comment describes. Followed literally, that arithmetic goes wrong outside the card codes: Undefined lands on the main card, and a transfer can pass for shopping. The type itself should tell the card and the operation for codes 1 to 21, and say plainly that there is none for every other code. Existing constants and their codes must stay as they are.

The type carries one piece of data, the int that getNewsFeedItemType returns. Everything else about the numbering is prose. The class comment says that the same operation is 7 apart from block to block, that shopping is 1, 8 and 15, and that bill payment is 7, 14 and 21. That is enough to recover both the card and the operation from the code, but no code here does it.

So whoever needs the card has two choices: compare against individual constants, or do the arithmetic the comment invites. The second is short and looks right, which is what bothers me. Take the code, subtract 1, divide by 7 for the card and take the remainder for the operation. For the card codes this works. For the rest it gives answers that look valid and are not.

Undefined is the clearest case. Its code is 0, so the division is -1 / 7, and Java truncates toward zero, which yields 0. That is the same index as the main card. An item of no known type would then be shown as a main card item. The remainder is -1, so the operation at least fails to match anything, but the card alone is already misleading.

The upper side fails the other way round. Code 22 is a transfer according to the class comment. 21 / 7 is 3, which matches no card, but 21 % 7 is 0, which is the index of shopping. Code 26, the loan payment, leaves 25 % 7, which is 4, an index inside the valid range of operations. A caller who asks only for the operation gets a card operation for something that has nothing to do with a card.

The cause is that the spacing rule holds for a limited range, while the range has to be remembered separately by each caller. I do not know whether any caller does this today, and that still has to be checked. The gap is in the type either way, because the rule belongs to the numbering and the numbering belongs here.

I want two getters beside getNewsFeedItemType, getCardKind and getCardOperation. Both begin with the same range test, against a first card code of 1 and a last one of 21. Only inside that range does the arithmetic run. Keeping the test in one private method means the two getters cannot disagree about which items are card items.

An alternative is to pass the card and the operation to the constructor for each constant. That is the most explicit form, but it repeats on 21 constants something the codes already say, and it opens the way for a constant whose arguments contradict its number. Another is to list the constants in a switch, which has the same repetition. Since the comment already commits to a fixed order within each block, deriving the answer from the code is shorter and has one source of truth.

I also avoid picking the result by position from the values of the new enums. The constructor comment makes a point of codes staying the same when constants are reordered, and it would be odd to add a lookup that breaks on exactly that. A switch from index to constant keeps the order of the new enums free of meaning.

For codes outside the blocks I return a None constant instead of null. A caller will probably switch on the result, and a switch on a null enum throws. None also reads correctly: there is no card operation here. The default branch of each switch returns None too. It cannot be reached after the range test, but the compiler needs a return there, and None is the only answer that claims nothing.

The subscriber payments deserve a sentence in the class comment. Codes 29 and 31 are payments with a card, so someone might expect a card kind for them. Their codes do not tell whether the card is main, additional or virtual, so the honest answer is None. I write that down so that it is not taken for an oversight.

Worked through with values, CreditCardBillPaymentWithVirtualCard has code 21. Today the type offers the number 21 and nothing more. With the getters, 20 / 7 is 2, which gives Virtual, and 20 % 7 is 6, which gives BillPayment. Undefined with code 0 fails the range test and gives None for both, where the bare arithmetic points to the main card. Code 22 fails it as well and gives None instead of Shopping.

The comments need care because the position of the blocks now matters to code. I mark the first code of each block and the last code of the final block where those constants are declared, so that someone working there sees the boundary. The comment on the field tells a maintainer to take 42 for a new type. That remains right, but a new card operation at 42 lies outside the range and would come out as None, so the comment has to say that the getters need extending in that case.

For existing callers nothing moves. The constants keep their names and codes, the constructor keeps its signature, and getNewsFeedItemType returns the same field. What a caller can notice is only the addition of two public getters and the two public nested enums they return. None of it is stored or read back, so the numbers exchanged with a server are unaffected.

A test should pin the boundaries first: 0 and 22 give None for both getters, while 1 gives Main and Shopping and 21 gives Virtual and BillPayment. The inner seams come next: 7 is still Main with BillPayment, 8 is Additional with Shopping, 14 is Additional with BillPayment and 15 is Virtual with Shopping. A loop over all constants can then check that card kind and operation are either both None or both set, and that each pair of card and operation turns up exactly once among codes 1 to 21.

@@ -6,6 +6,10 @@
  * shopping is 1, 8 and 15, and bill payment is 7, 14 and 21. Codes 22 to 25 are transfers and 26
  * is loan payment. 27 is special day, 28 to 31 are subscriber payments, and 32 to 41 are carting
  * states.
+ * <p>
+ * The card and the operation of codes 1 to 21 are told by {@link #getCardKind()} and
+ * {@link #getCardOperation()}. Both answer None for every other code. That includes the payments
+ * with card, 29 and 31, because their codes do not tell which kind of card was used.
  */
 public enum NewsFeedItemTypeEnum {
 
@@ -15,7 +19,7 @@
     Undefined(0),
 
     /**
-     * Shopping with main card
+     * Shopping with main card, the first code of the main card block
      */
     CreditCardShoppingWithMainCard(1),
 
@@ -51,7 +55,7 @@
 
 
     /**
-     * Shopping with additional card
+     * Shopping with additional card, the first code of the additional card block
      */
     CreditCardShoppingWithAdditionalCard(8),
 
@@ -87,7 +91,7 @@
 
 
     /**
-     * Shopping with virtual card
+     * Shopping with virtual card, the first code of the virtual card block
      */
     CreditCardShoppingWithVirtualCard(15),
 
@@ -117,7 +121,7 @@
     CreditCardPinChangeWithVirtualCard(20),
 
     /**
-     * Bill Payment With virtual Card
+     * Bill Payment With virtual Card, the last code of the card blocks
      */
     CreditCardBillPaymentWithVirtualCard(21),
 
@@ -224,8 +228,24 @@
     CartingWaitingOnPool(41);
 
     /**
+     * First code of the card blocks
+     */
+    private static final int FIRST_CARD_CODE = 1;
+
+    /**
+     * Last code of the card blocks
+     */
+    private static final int LAST_CARD_CODE = 21;
+
+    /**
+     * Number of operations in each card block
+     */
+    private static final int CARD_BLOCK_SIZE = 7;
+
+    /**
      * Set once by the constructor. The codes are unique and contiguous from 0 to 41, so adding a
-     * type means taking 42.
+     * type means taking 42. A new card operation would then lie outside the card blocks, and
+     * getCardKind() and getCardOperation() have to be extended for it.
      */
     private int newsFeedItemType;
 
@@ -244,4 +264,96 @@
     public final int getNewsFeedItemType() {
         return this.newsFeedItemType;
     }
+
+    /**
+     * Kind of card that the item concerns
+     *
+     * @return the card for codes 1 to 21, None for every other code
+     */
+    public final CardKind getCardKind() {
+        if (!isInCardBlocks()) {
+            return CardKind.None;
+        }
+        switch ((this.newsFeedItemType - FIRST_CARD_CODE) / CARD_BLOCK_SIZE) {
+            case 0:
+                return CardKind.Main;
+            case 1:
+                return CardKind.Additional;
+            case 2:
+                return CardKind.Virtual;
+            default:
+                return CardKind.None;
+        }
+    }
+
+    /**
+     * Operation that was done with the card
+     *
+     * @return the operation for codes 1 to 21, None for every other code
+     */
+    public final CardOperation getCardOperation() {
+        if (!isInCardBlocks()) {
+            return CardOperation.None;
+        }
+        switch ((this.newsFeedItemType - FIRST_CARD_CODE) % CARD_BLOCK_SIZE) {
+            case 0:
+                return CardOperation.Shopping;
+            case 1:
+                return CardOperation.Payment;
+            case 2:
+                return CardOperation.CashAdvance;
+            case 3:
+                return CardOperation.CashAdvanceWithInstallment;
+            case 4:
+                return CardOperation.PinLoad;
+            case 5:
+                return CardOperation.PinChange;
+            case 6:
+                return CardOperation.BillPayment;
+            default:
+                return CardOperation.None;
+        }
+    }
+
+    /**
+     * The spacing of 7 holds only between the first and the last card code. Outside of them the
+     * division and the remainder can still hit a valid card or operation, as 0 and 22 do.
+     */
+    private boolean isInCardBlocks() {
+        return this.newsFeedItemType >= FIRST_CARD_CODE && this.newsFeedItemType <= LAST_CARD_CODE;
+    }
+
+    /**
+     * Kind of card of a card operation
+     */
+    public enum CardKind {
+
+        /**
+         * The item does not belong to a card block
+         */
+        None,
+
+        Main,
+        Additional,
+        Virtual
+    }
+
+    /**
+     * Operation of a card block, the same seven for each kind of card
+     */
+    public enum CardOperation {
+
+        /**
+         * The item does not belong to a card block
+         */
+        None,
+
+        Shopping,
+        Payment,
+        CashAdvance,
+        CashAdvanceWithInstallment,
+        PinLoad,
+        PinChange,
+        BillPayment
+    }
 }
